The shared steps for row dialogs only let a test choose a spinner entry by its position, so a test reads like "relationship 1" and nobody can tell what was chosen without opening the layout. It also breaks quietly when the list is reordered. The address step chooses the state by its text, but if that text is missing or mistyped, the step carries on with whatever the spinner ends up on. Tests should be able to choose a dialog's spinner entry by the text it shows. A wrong text should fail at once, with a message saying what the spinner offers.

Today `pick` opens a row's dialog, calls `setSelection(position)` on the named spinner and presses OK. The dependents test picks the relationship with position 1. That number says nothing about which relationship the test means, and it silently changes meaning if the entries are reordered or one is added. `enterAddress` already works differently. It turns a state's text into an index with `AppUtil.getSpinnerElementIndex(states, state)` and selects that index. So choosing by text is already the house style for the one spinner outside a dialog.

That path has its own gap. Nothing checks that the lookup actually found the text. Whatever `getSpinnerElementIndex` returns for a missing entry, the test never learns the state was not selected. It saves the address, and any failure shows up later as a mismatched display string, far from the real cause.

I want one helper that does both jobs: select by text, and prove the selection took. It will be `select(Spinner, String)`. It keeps the existing `AppUtil.getSpinnerElementIndex` call, so matching works exactly as it does for the address screen today. After `setSelection`, it compares the text with `String.valueOf(spinner.getSelectedItem())`. Checking the outcome rather than the returned index means I don't have to know whether the lookup signals a miss with -1, with 0, or some other way. `String.valueOf` also guards against a null selected item if nothing ends up selected. When the check fails, the helper builds a comma-separated list from `getItemAtPosition` over `getCount()` and fails with that list in the message. The person reading the failure then sees the spelling the spinner actually uses.

The other option would be to loop over the adapter myself and compare each item's text, skipping `AppUtil` entirely. That could disagree with the app's own matching, for example on case or trimming. Reusing the call the file already makes keeps the two paths consistent. The check relies on the selected item's `toString` being the shown text. That probably holds for these string adapters, since the child-care test expects "Honolulu, HI 96813" after choosing "HI".

On top of the helper, `pick` gets an overload that takes a `String` instead of an `int` position. It opens the row, calls `select` on the dialog's spinner and presses OK, mirroring the position version. The existing call `pick(entry, R.id.mRelationshipSelect, R.id.relationshipSelect, 1)` still resolves to the `int` overload, because a literal 1 can never bind to `String`. That caller keeps exactly what it gets today. `enterAddress` switches its two spinner lines to `select`, so its comment about "its fields and state spinner" stays true. The only extra import is `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports already there.

Here are two examples. With the new overload, `pick(entry, row, R.id.relationshipSelect, "Son")` selects the entry showing "Son", whatever its position. If someone writes "son" and the adapter holds "Son", the test fails right inside the dialog step, listing the entries. Today it would have gone ahead with some other selection. For the address, `enterAddress(..., "GA", ...)` behaves as before: "GA" is found, the selected item reads "GA" and the check passes. `enterAddress(..., "Georgia", ...)` used to save whatever the spinner landed on. Now it fails with a "no entry \"Georgia\"" message that names what the state spinner offers.

This only sharpens the tests. Correct inputs pass exactly as before, and a wrong state text now fails where it used to slip through. No assertion is weakened or removed. A useful check of the helper itself would be to call `pick` with a text that is not in the list and confirm the failure message names the offered entries. Another would be to confirm that the existing address steps for "GA" and "HI" still end with those states displayed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,7 @@
         AddressActivity address = (AddressActivity) next(screen);
         type(address, R.id.mAddressInput, line1);
         type(address, R.id.mCityInput, city);
-        Spinner states = (Spinner) address.findViewById(R.id.mStateSelect);
-        states.setSelection(AppUtil.getSpinnerElementIndex(states, state));
+        select((Spinner) address.findViewById(R.id.mStateSelect), state);
         type(address, R.id.mZipInput, zip);
         save(address, screen);
     }
@@ -100,10 +100,32 @@
         ok(d);
     }
 
+    /** Like pick by position, but chooses the entry that shows the given text. */
+    protected void pick(FragmentActivity screen, int row, int spinner, String text) {
+        AlertDialog d = open(screen, row);
+        select((Spinner) d.findViewById(spinner), text);
+        ok(d);
+    }
+
     /** Pairs of view id and the text it shows. */
     protected static void assertTexts(Activity screen, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             assertEquals(idsAndTexts[i + 1], text(screen, (Integer) idsAndTexts[i]));
         }
     }
+
+    /**
+     * Selects the entry that shows the given text, matched the way AppUtil matches spinner
+     * entries, and fails naming the entries on offer when the selection does not take.
+     */
+    protected static void select(Spinner spinner, String text) {
+        spinner.setSelection(AppUtil.getSpinnerElementIndex(spinner, text));
+        if (!text.equals(String.valueOf(spinner.getSelectedItem()))) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+            }
+            fail("no entry \"" + text + "\" in the spinner; it offers " + offered);
+        }
+    }
 }
